Settings that live inside a YAML list can't be changed reliably. A key on a dash line can never be addressed. A key on a later line of the same entry is treated as if it belonged to the list's parent, so asking for `Worlds`, `Enabled` silently changes whichever entry comes first.

Let a path select a list entry by its zero-based position, as in `Worlds`, `1`, `Enabled`, including nested lists and dashes level with the parent key. A path that omits the position should now find nothing. Replacing a bare list entry itself isn't needed.

The search keeps a stack of the keys it has descended into and compares the stack plus the current key with the requested path. Lists have no representation in that scheme. A line whose trimmed text starts with a dash and a space is skipped before the key pattern is tried, and the stack is left as it was. The comment there concludes that keys inside a list can't be reached by any path, but that is only true of the dash line itself.

The continuation lines of an entry carry no dash, so they go through the ordinary key match. Take `Worlds:` followed by `  - Name: a`, `    Enabled: true`, `  - Name: b`, `    Enabled: true`. Today the path Worlds, Enabled reaches the third line with only Worlds on the stack, matches, and rewrites the first entry. The path Worlds, 1, Enabled gives null, because nothing ever contributes a 1. So the entry someone wants can't be named, and a path that is ambiguous in the document gets a quiet answer. For an editor that means to refuse when unsure, that second half is the worse one.

What I want is for an entry to be a level in its own right, named by its position. Paths are already lists of strings, so the position can be the string form of a zero-based index and the signature doesn't have to move. A mapping key that is literally 0 keeps working, since it is still compared by its text, and a given node is either a mapping or a list, so the two readings don't compete. A separate path type for indices would be stricter, but it would force every caller to change for little gain.

To number the entries, each level needs a count of the items seen directly beneath it. A pair of indent and key can't hold that, so I replace it with a small private class carrying the indent, the name, whether it is an item, and the counter. A document may also be a list at its very top, where there is no parent key to count on. A permanent root level at indent -1 covers that: no real column is that low, so it is never popped, the emptiness check goes away, and it is dropped when the path is assembled.

Indentation around dashes needs care. YAML allows the dash to sit in the same column as the key that owns the list, so `Worlds:` followed by `- Name: a` at column 0 is valid. The existing pop rule, which discards everything at an equal or greater indent, would throw Worlds away on meeting that dash. For a dash I therefore pop deeper levels, and at an equal column only a previous item. Ordinary keys keep the existing rule, so a key back at column 0 leaves both the last item and the list.

A dash line can also open more than one thing. `- Name: a` starts an entry and holds its first key, and `- - x: 1` starts two entries. I peel item markers off in a loop, entering one level per dash, and hand what is left to the existing key pattern. The key's indent then has to be measured from the start of the line, so the length of the peeled prefix is added. That puts Name in column 4 in my example, the same column as Enabled on the following line, which is what makes them siblings. A lone dash with its content underneath works too: it enters the entry, and the key pattern fails on the empty remainder.

With the new lines, Worlds, 1, Enabled set to false changes only the fifth line, to `    Enabled: false`. Worlds, 0, Name set to c turns the second line into `  - Name: c`, which is why the peeled prefix must go back in front of the rebuilt line. Worlds, Enabled now returns null, because the stack at that line reads Worlds, 0. This is the one result that changes for an existing path, and I think it is right, since the path never said which entry it meant.

That matters to the tuning code, which hands a single path and value to `apply` and adds the result to its own count, treating a failure as 0. A path there that had been landing in the first entry of a list would now contribute nothing. Its paths probably all run through plain mappings, which are unaffected, but that should be checked.

Some limits stay. A path that ends at a position finds nothing, because only key lines are ever compared; replacing a bare entry would need its own rules for quoting and comments. A flow entry such as `- {Name: a}` doesn't match the key pattern, so it is counted but its keys can't be reached. A header with a comment after it, such as `Worlds: # all worlds`, still isn't descended into, because the pattern captures that comment as the value and only an empty value opens a level. That affects mappings equally and is a separate matter.

Tests should pin down the example above in both directions, including null for the path without a position. Beyond that I would cover dashes level with the parent key followed by another top-level key, a list inside an entry followed by a further key of the outer entry, a list at the top of the document, a lone dash, and an index past the end returning null. One case with a trailing comment on a dash line should confirm that only the value changes.

@@ -13,15 +13,29 @@
  * Search only walks indented context it has already descended *into* — so only
  * simple `key: scalar` lines between `Parent:` and its next
  * sibling-or-less-indented line count.
+ *
+ * List items are levels of their own, named by their zero-based position: the
+ * `Enabled` of the second entry under `Worlds:` is at `Worlds`, `1`, `Enabled`.
+ * Only keys inside an item can be set, not a bare `- scalar` item itself.
  */
 object YamlEdit {
     // Captures: indent, key, whitespace after the colon, current value token,
     // and any trailing inline comment (kept out of the value as a single group).
     private val KEY = Regex("""^(\s*)([A-Za-z0-9_.\-]+):(\s*)(.*?)(\s+#.*)?$""")
 
+    // Captures: indent, the dash with any whitespace after it, and the item's own content.
+    private val ITEM = Regex("""^(\s*)(-(?:\s+|$))(.*)$""")
+
+    // A key or list item we've descended into. `items` counts the list items seen directly
+    // beneath it, which gives the next one its index.
+    private class Level(val indent: Int, val name: String, val isItem: Boolean) {
+        var items = 0
+    }
+
     /**
-     * Returns [text] with the scalar at [path] (e.g. listOf("Modules", "Pickup", "Enabled"))
-     * set to [value], or null if that scalar couldn't be found safely.
+     * Returns [text] with the scalar at [path] (e.g. listOf("Modules", "Pickup", "Enabled"),
+     * or listOf("Worlds", "1", "Enabled") for the second item of a list) set to [value], or
+     * null if that scalar couldn't be found safely.
      */
     fun set(text: String, path: List<String>, value: String): String? {
         // If any CRLF appears, every line is rejoined with CRLF, so a file with mixed endings
@@ -29,25 +43,34 @@
         val newline = if (text.contains("\r\n")) "\r\n" else "\n"
         val lines = text.split("\r\n", "\n").toMutableList()
 
-        // Stack of (indent, key) for the keys we've already descended into.
-        val stack = ArrayList<Pair<Int, String>>()
+        // The keys and list items we've already descended into. The first level stands for the
+        // document itself; its indent is below any real one, so it is never popped.
+        val stack = arrayListOf(Level(-1, "", isItem = false))
 
         for (i in lines.indices) {
             val line = lines[i]
             val trimmed = line.trim()
-            // Sequence items are never matched, so keys inside a list can't be reached by any
-            // path.
-            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("- ")) continue
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
 
-            val m = KEY.matchEntire(line) ?: continue
-            val indent = m.groupValues[1].length
+            // Enter every list item that starts on this line (`- - x: 1` starts two). `prefix`
+            // collects the dashes, so that a key after them is measured from the line start.
+            var prefix = ""
+            var item = ITEM.matchEntire(line)
+            while (item != null) {
+                enterItem(stack, prefix.length + item.groupValues[1].length)
+                prefix += item.groupValues[1] + item.groupValues[2]
+                item = ITEM.matchEntire(item.groupValues[3])
+            }
+
+            val m = KEY.matchEntire(line.substring(prefix.length)) ?: continue
+            val indent = prefix.length + m.groupValues[1].length
             val key = m.groupValues[2]
             val rest = m.groupValues[4]
 
             // Pop anything we've descended past (this indent isn't deeper than it).
-            while (stack.isNotEmpty() && stack.last().first >= indent) stack.removeAt(stack.size - 1)
+            while (stack.last().indent >= indent) stack.removeAt(stack.size - 1)
 
-            val currentPath = stack.map { it.second } + key
+            val currentPath = stack.drop(1).map { it.name } + key
             // Only the first line matching the full path is edited; a later duplicate key stays
             // untouched.
             if (currentPath == path) {
@@ -58,7 +81,7 @@
                 ) return null
                 // Keeps the original spacing after the colon, or adds one space when there was
                 // none: `Enabled:true` becomes `Enabled: false`.
-                val beforeValue = m.groupValues[1] + key + ":" + m.groupValues[3].ifEmpty { " " }
+                val beforeValue = prefix + m.groupValues[1] + key + ":" + m.groupValues[3].ifEmpty { " " }
                 // The value is written exactly as given, with no quoting. An unmatched comment
                 // group yields "", so nothing is appended.
                 lines[i] = beforeValue + value + m.groupValues[5]
@@ -66,9 +89,20 @@
             }
 
             // This line could be `Key:` with nested indented content — descend by pushing.
-            if (rest.isEmpty()) stack.add(indent to key)
+            if (rest.isEmpty()) stack.add(Level(indent, key, isItem = false))
         }
         return null
+    }
+
+    /** Pops [stack] back to the list owning a dash at column [indent], then enters its next item. */
+    private fun enterItem(stack: ArrayList<Level>, indent: Int) {
+        // A dash may sit in the same column as the key that owns the list, so at an equal
+        // indent only a previous item is popped, never a key.
+        while (stack.last().indent > indent || (stack.last().isItem && stack.last().indent == indent)) {
+            stack.removeAt(stack.size - 1)
+        }
+        val index = stack.last().items++
+        stack.add(Level(indent, index.toString(), isItem = true))
     }
 
     /**
